The stock bar lists lose their place when a load goes wrong or two loads overlap. After a failed load-more the next pull skips a page, and after a failed refresh it asks for page 2 again. An answer can also be filed under another request's page. Wanted: the next pull always follows the rows shown, overtaken answers are ignored, and load-more is refused while another load runs. Any answer that is not OK should end the loading indicators. Each reload should begin at page 1: on opening, refresh, "change", batch follow, or when unfollowing empties the user's list, including from a row tap there.

The trouble starts with what `page` means. Today it is the page to ask for next, and it is also the page the answer is filed under, because the callbacks read the field again when they call `onNetWorkData`. `onLoadMore` raises it before anything is sent, `onRefresh` drops it to 1 before anything is sent, and nothing puts it back if the request fails.

Take a list with three pages loaded, so `page` is 3. The user pulls for more, `onLoadMore` makes it 4, and the request fails. `onError` closes the indicators and shows the message, but `page` stays 4. The next pull makes it 5, so the rows of page 4 never appear unless the user refreshes. If the field moves only on an OK answer, it is still 3 after the failure and the next pull asks for 4 again.

Refresh fails the other way round. From the same three pages, `onRefresh` sets `page` to 1 and the request fails. The old rows are presumably still on screen, since the error path does not touch the adapter, yet the next pull asks for page 2, whose rows are already there. With the field left alone until success, it stays 3 and the next pull asks for 4.

Overlap is the third case. Suppose page 4 is on its way and a refresh comes in. `page` becomes 1, then the answer for page 4 arrives and is passed to `onNetWorkData` with 1. That base method probably treats page 1 as a fresh list, so the user would briefly see page 4 as the top of the list, or keep seeing it if the answers arrive in the wrong order. The reverse also holds: a pull during the very first load turns `page` into 2 before the first answer is handled.

So I give `page` one meaning, the last page that loaded successfully, and let each request carry its own number in a parameter. The callbacks pass that captured `target` to `onNetWorkData` and assign it to `page` only in the OK branch. The obvious small fix would be a `page--` in `onError`, but that goes wrong as soon as a refresh has reset the field in between, and it does nothing for an answer filed under the wrong page.

Capturing the page is not enough on its own, because a late page 4 could still be appended after a refresh has replaced the list. I therefore number the list requests. `beginListRequest` hands out a ticket, and `endListRequest` says whether the ticket is still the newest. If it is not, the callback returns at once, touching neither the adapter nor the indicators nor showing a toast. An error from a request the user has already moved past is not worth a message.

Numbering raises the question of who may overtake whom. A reload should overtake a load-more, since it replaces the rows the load-more was meant to follow. A load-more must not overtake a reload, or the fresh first page would be thrown away and a later page added to old rows. So `onLoadMore` checks `loadingPage` first, and if any list request is waiting it closes the footer and sends nothing. The user can simply pull again once the running load has ended.

When a reload does overtake a load-more, the dropped answer will never close the footer. `beginListRequest` therefore closes it when the waiting page is above 1. I do that at the moment of replacement and not when the old answer turns up, because by then a new load-more might be running and its footer would be closed by mistake.

An answer with a code other than OK is a gap of its own. `getHotList` says openly that it leaves the refresh layout as it is, and `getMeShareList` has no branch for it either, so the indicator keeps waiting. Both now go through `closeFailedLoad`, the same two calls the error path makes. I do not add a toast there: neither list method shows a message for that case today, and the indicator ending as unsuccessful is enough.

Every path that starts the list over should ask for page 1. The clearest case is the message with `what` equal to 2: if the user has scrolled to page 3 and the last remaining row goes, the reload today asks for page 3, which may well be empty although the first page is not. The reload after a batch follow has the same fault when the recommendation grid was paged further. I keep the public `getMeShareList()` with its name and signature, since something outside may call it, and make it mean the user's list from the first page. Both of these callers then need no new call, only a more exact comment.

The unfollow tap inside the "follow" list belongs to the same group. It removes the row and stops there, even when it was the last one. Whatever the user still follows has then moved up to the first page on the server, so a pull for page 2 would step over it, and someone who follows nothing more sees a blank list. Reloading when `getListSize()` is 0 matches what the message path already does.

Besides `onRefresh`, two callers use the general reload. The opening load in `init` matters if the same fragment object ever has its view built again: `page` would keep its old value while the adapter is new, so starting explicitly at 1 is safer. The "change" button replaces the grid as a whole, and its answer may turn out to be the user's own list, so the first page is the right start there too. In the ordinary case `page` is 1 at that point and the request is the same as today.

One limit is worth stating. `loadingPage` returns to 0 only when the newest request gets an answer or an error. If the network layer ever ended a call without either, load-more would stay refused until the next reload. A refresh still goes through, because reloads are never refused. I expect `CallBack` to report every outcome, but that should be checked in the network code.

A test should hold the answers back and release them by hand. It should pin down that a failed page 4 is followed by another request for 4, and that a failed refresh with three pages loaded is followed by 4 and not 2. Releasing page 4 after a refresh has started must leave the adapter untouched, and a pull during a reload must send nothing. A code other than OK should end the indicators in both lists, and emptying the user's list from page 3, by message or by tap, should request page 1.

@@ -2,7 +2,9 @@
  * Shows one paged list of stock bars, chosen by the "type" argument: "hot" fetches the hot list,
  * any other type fetches the user's own list, and "follow" also shows the recommendation grid and
  * applies messages from the parent. Loading starts in init, continues through onLoadMore and
- * restarts at page 1 in onRefresh. Each non-recommendation load sends the rows' reserve codes to a
+ * restarts at page 1 in onRefresh and every other reload. The page count moves only when a page has
+ * arrived, and an answer overtaken by a newer list request is dropped.
+ * Each non-recommendation load sends the rows' reserve codes to a
  * ChartDataManager, whose callback writes a price into every row. Row taps set a bar on top,
  * follow or unfollow it, or open it, and follow changes are posted to the parent fragment as
  * Message objects. The price manager is started on resume or when shown and stopped on pause or
@@ -58,10 +60,18 @@
      */
     StockBarChooseListAdapter adapter;
     /**
-     * 1-based page sent with every request; onLoadMore raises it before loading and onRefresh sets
-     * it back to 1.
+     * 1-based page of the last list load that succeeded; it moves only when an OK answer arrives,
+     * so a failed load leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int newestRequest = 0;
     private StockBarRecommendListAdapter recommendListAdapter;
     String type;
     /**
@@ -79,7 +89,7 @@
     protected void init(View rootView) {
         // The "type" argument must be present, since every later equals call is made on it.
         type = getArguments().getString("type");
-        // The manager must exist before loadData, because a successful load calls
+        // The manager must exist before loadFirstPage, because a successful load calls
         // setCodesAndGetPrice, which uses it.
         initGetPrice();
         // The adapter flag is true only for the "follow" type.
@@ -102,7 +112,7 @@
             }
         });
         binding.refresh.setOnLoadMoreListener(this);
-        loadData();
+        loadFirstPage();
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -144,45 +154,105 @@
     }
 
     /**
+     * Starts the list over. The rows on screen and the page count stay as they are until the first
+     * page has arrived.
+     */
+    private void loadFirstPage() {
+        loadListPage(1);
+    }
+
+    /**
      * The "hot" type uses the hot-list endpoint, and every other type uses the user's own list,
-     * both with the current page.
-     */
-    private void loadData() {
+     * both with the given page.
+     */
+    private void loadListPage(int target) {
         if (type.equals("hot")) {
-            getHotList();
+            getHotList(target);
         } else {
-            getMeShareList();
-        }
-    }
-
-    private void getHotList() {
-        Api.getStockBarHotList(page, new CallBack<StockBarListBean>() {
+            getMeShareList(target);
+        }
+    }
+
+    /**
+     * Registers a list request for the given page and returns its number. Any request still
+     * waiting is overtaken by this one.
+     */
+    private int beginListRequest(int target) {
+        // The answer of an overtaken load-more is dropped, so its footer has to be closed here.
+        if (loadingPage > 1) {
+            binding.refresh.finishLoadMore(false);
+        }
+        loadingPage = target;
+        return ++newestRequest;
+    }
+
+    /**
+     * Called first for every answer or error of a list request. Returns false when a newer request
+     * has overtaken it, and then the caller must leave the lists and indicators alone.
+     */
+    private boolean endListRequest(int ticket) {
+        if (ticket != newestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Closes both the refresh and load-more indicators as unsuccessful so the layout stops waiting.
+     */
+    private void closeFailedLoad() {
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+    }
+
+    private void getHotList(int target) {
+        int ticket = beginListRequest(target);
+        Api.getStockBarHotList(target, new CallBack<StockBarListBean>() {
             @Override
             public void onSuccess(StockBarListBean response) {
-                // Only an OK code fills the list and requests prices; other codes leave the
-                // refresh layout as it is.
+                if (!endListRequest(ticket)) {
+                    return;
+                }
+                // Only an OK code moves the page, fills the list and requests prices; other codes
+                // count as a failed load.
                 if (response.getCode() == ApiCode.OK) {
-                    onNetWorkData(response.getData(), page, adapter, binding.refresh);
+                    page = target;
+                    onNetWorkData(response.getData(), target, adapter, binding.refresh);
                     setCodesAndGetPrice();
+                } else {
+                    closeFailedLoad();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure both the refresh and load-more indicators are closed as unsuccessful
-                // so the layout stops waiting.
-                binding.refresh.finishRefresh(false);
-                binding.refresh.finishLoadMore(false);
+                if (!endListRequest(ticket)) {
+                    return;
+                }
+                closeFailedLoad();
                 ToastUtils.showShort(msg);
             }
         });
     }
 
+    /**
+     * Loads the user's own list from the first page.
+     */
     public void getMeShareList() {
-        Api.getMeSharesList(page, new CallBack<StockBarMyListBean>() {
+        getMeShareList(1);
+    }
+
+    private void getMeShareList(int target) {
+        int ticket = beginListRequest(target);
+        Api.getMeSharesList(target, new CallBack<StockBarMyListBean>() {
             @Override
             public void onSuccess(StockBarMyListBean response) {
+                if (!endListRequest(ticket)) {
+                    return;
+                }
                 if (response.getCode() == ApiCode.OK) {
+                    page = target;
                     // When the server flags the response as a recommendation, the user has nothing
                     // of their own to show: the main list is emptied and the items go to the
                     // recommendation grid, which is visible only for the "follow" type.
@@ -202,7 +272,7 @@
                         }
                         // No price request is made here, since the main list has just been
                         // cleared.
-                        onNetWorkData(response.getData().getList(), page, recommendListAdapter, binding.refresh);
+                        onNetWorkData(response.getData().getList(), target, recommendListAdapter, binding.refresh);
                     } else {
                         binding.recommendScroll.setVisibility(View.GONE);
                         // Guards the loop against an empty or missing list; the list is still
@@ -215,16 +285,20 @@
                                 data.setIs_follow(true);
                             }
                         }
-                        onNetWorkData(response.getData().getList(), page, adapter, binding.refresh);
+                        onNetWorkData(response.getData().getList(), target, adapter, binding.refresh);
                         setCodesAndGetPrice();
                     }
+                } else {
+                    closeFailedLoad();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                binding.refresh.finishRefresh(false);
-                binding.refresh.finishLoadMore(false);
+                if (!endListRequest(ticket)) {
+                    return;
+                }
+                closeFailedLoad();
                 ToastUtils.showShort(msg);
             }
         });
@@ -260,6 +334,11 @@
                         // list it stays, is toggled, and its id goes to the parent with what = 2.
                         if (type.equals("follow")) {
                             adapter.removeItem(position);
+                            // Whatever the user still follows now starts at the first page, so an
+                            // emptied list is loaded again from there.
+                            if (adapter.getListSize() == 0) {
+                                getMeShareList();
+                            }
                         } else {
                             item.setIs_follow(!item.isIs_follow());
                             adapter.notifyItem(position, 1);
@@ -288,7 +367,8 @@
                 followAll();
                 break;
             case R.id.change:
-                loadData();
+                // The grid is replaced as a whole, so this starts over as well.
+                loadFirstPage();
                 break;
         }
     }
@@ -313,8 +393,9 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.getCode() == ApiCode.OK) {
-                        // After a batch follow the user's list is reloaded, which can now return
-                        // real rows instead of recommendations.
+                        // After a batch follow the user's list is reloaded from the first page,
+                        // however far the recommendations were paged; it can now return real rows
+                        // instead of recommendations.
                         getMeShareList();
                     }
                 }
@@ -332,8 +413,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // A load-more must not overtake a running load, since its rows would follow a list that is
+        // about to change; the footer is closed and the user can pull again.
+        if (loadingPage != 0) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        // The page count itself moves only once this page has arrived.
+        loadListPage(page + 1);
     }
 
     @CheckLogin
@@ -385,7 +472,8 @@
                             }
                         }
                         // If removing the unfollowed item leaves the list empty, the user list is
-                        // reloaded, which may bring back the recommendation grid.
+                        // reloaded from the first page, which may bring back the recommendation
+                        // grid.
                         if (adapter.getListSize() == 0) {
                             getMeShareList();
                         }
@@ -400,9 +488,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reload starts from the first page.
-        page = 1;
-        loadData();
+        // The page count is reset by the answer, not here, so a failed refresh leaves paging in
+        // step with the rows still shown.
+        loadFirstPage();
     }
 
     private void initGetPrice() {
